On Android versions before Lollipop the drag shadow is fragile. If the widget can't be captured, or blurring the shadow runs out of memory, the view either crashes while dragging or keeps showing a stale shadow from an earlier widget. The overlay's out-of-memory log also carries another class's tag and method name. The drag should go on without a shadow, and failures should be logged under this view's own name.

Before Lollipop, setWidget builds the shadow only when widgetBitmap is non-null. It calls makeShadowAndOffset and installs the result as the image view's background. Nothing guards that call, although blurring allocates a second full-size bitmap, so an OutOfMemoryError from it ends the drag with a crash. When the capture returns null, the shadow branch is skipped entirely. The background then stays whatever it was: null for the first widget, or the previous widget's BitmapDrawable. That drawable may already hold a recycled bitmap, because setVisibility(GONE) calls recycleBitmaps and the controller hides the view between drags. Drawing a recycled bitmap throws. setDragState has a related problem: before Lollipop it calls imageView.getBackground().setColorFilter(...) without checking for null, so a first widget with no capture crashes on the first state change. The drag controller does call setDragState with 1, 2 and 3 during a drag.

My plan is to treat "no shadow" as a normal outcome on older versions. The shadow call gets a try/catch for OutOfMemoryError. It logs under "WidgetShadowView" and calls System.gc(), the same way dispatchDraw already handles the overlay. The result goes into shadowBitmap only after it succeeds, and a null result counts as a failure too. If there is no shadow, the background is set to null so no stale drawable survives. setDragState then skips the color filter when the background is null. The translucent overlay still shows the delete or duplicate color, so the user keeps the feedback.

I leave the padding alone in the no-shadow case. getInset() still returns shadowRadius before Lollipop, and callers subtract it when positioning the view. Changing the padding would shift the drag view against those calculations, which is a separate question from error handling. Recovering by retrying the blur at a smaller radius is possible. It would make the shadow geometry inconsistent with getInset, though, so a plain fallback is the safer choice.

The overlay catch in dispatchDraw logs "RoundedMapLayout" and "createWindowFrame". Neither name exists here, so that log points a reader at the wrong class. It will name this view and createOverlay, and include the view's size, because the size decides how large the failed allocation was.

Two examples. Before Lollipop, suppose the first dragged widget fails to capture and the user drags it over the delete header. Today setDragState(1) throws a NullPointerException calling setColorFilter on the null that getBackground() returns. With the fix, the filter is skipped and the next draw builds the 100-alpha delete overlay. Second, suppose the overlay allocation fails on a 200x100 view. Today the log reads RoundedMapLayout/createWindowFrame. With the fix it reads WidgetShadowView with "createOverlay failed for 200x100 view". A test should check that a null capture, followed by setDragState(1), setDragState(2) and setDragState(0), does not throw before Lollipop. It should also check that a failed shadow leaves the image background null rather than the earlier widget's drawable.

@@ -128,7 +128,7 @@
                 createOverlay();
 
             } catch (OutOfMemoryError e) {
-                AppLogger.error("RoundedMapLayout", "createWindowFrame", e);
+                AppLogger.error("WidgetShadowView", "createOverlay failed for " + getWidth() + "x" + getHeight() + " view", e);
                 // Leaving the overlay null makes the next draw try again.
                 overlayBitmap = null;
                 System.gc();
@@ -228,16 +228,30 @@
         }
 
         // The older-version shadow is only built from a captured bitmap, because the blur needs
-        // source pixels.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && widgetBitmap != null) {
-            //creating shadow
-            if (blurProcessor == null) {
-                blurProcessor = new ShadowHelper(getContext());
+        // source pixels. When it can't be built, the image is shown without a shadow instead of
+        // keeping a stale one from an earlier widget.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Bitmap newShadow = null;
+            if (widgetBitmap != null) {
+                //creating shadow
+                if (blurProcessor == null) {
+                    blurProcessor = new ShadowHelper(getContext());
+                }
+                try {
+                    newShadow = blurProcessor.makeShadowAndOffset(widgetBitmap, shadowRadius, shadowColor);
+                } catch (OutOfMemoryError e) {
+                    AppLogger.error("WidgetShadowView", "setWidget: no memory for drag shadow, dragging without it", e);
+                    System.gc();
+                }
             }
-            shadowBitmap = blurProcessor.makeShadowAndOffset(widgetBitmap, shadowRadius, shadowColor);
-            imageView.setPaddingRelative(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(widgetView.getResources(), shadowBitmap);
-            imageView.setBackground(bitmapDrawable);
+            shadowBitmap = newShadow;
+            if (shadowBitmap != null) {
+                imageView.setPaddingRelative(shadowRadius, shadowRadius, shadowRadius, shadowRadius);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(widgetView.getResources(), shadowBitmap);
+                imageView.setBackground(bitmapDrawable);
+            } else {
+                imageView.setBackground(null);
+            }
         }
 
         // A newly set widget starts idle with no overlay.
@@ -256,15 +270,17 @@
         }
         this.dragState = dragState;
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        // Without a shadow background there is nothing to tint; the overlay still shows the state.
+        Drawable background = imageView.getBackground();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && background != null) {
             if (dragState == 1 || dragState == 3) {
                 // SRC_IN recolors the shadow bitmap's pixels while keeping its alpha, so the
                 // shadow itself takes on the state color.
-                imageView.getBackground().setColorFilter(deleteColor, PorterDuff.Mode.SRC_IN);
+                background.setColorFilter(deleteColor, PorterDuff.Mode.SRC_IN);
             } else if (dragState == 2) {
-                imageView.getBackground().setColorFilter(duplicateColor, PorterDuff.Mode.SRC_IN);
+                background.setColorFilter(duplicateColor, PorterDuff.Mode.SRC_IN);
             } else {
-                imageView.getBackground().setColorFilter(null);
+                background.setColorFilter(null);
             }
         }
         // Dropping the overlay and invalidating makes dispatchDraw rebuild it with the new color,
